Each paged short-video request, whether for the video list, comments or notifications, returns exactly one page. A screen that already shows several pages and wants to refresh all of them has to start one request per page, put the answers back in page order and decide what to do if one fails. Let callers ask for a run of consecutive pages in one go and receive them as one result in page order, or one error if any page fails. Only a few requests should run at once. Single-page calls must keep working as they do.

The paged calls here are the two `getShortVideoList` variants, `getShortVideoComments` and `getShortVideoNotifyList`. Each takes one page, hands it to `ApiManager.service` and returns an Observable for that page alone. That suits scrolling, where the next page is appended to what is already there. It does not suit a refresh of a screen that is already several pages deep, because the class has no way to express "these pages together".

Today a caller can only subscribe once per page. Each of those Observables goes through `SchedulerProvider.ioToMain()`, which by its name probably subscribes on an io thread and observes on the main thread, so the requests are independent and can finish in any order. With a page size of 20, refreshing pages 1 to 3 means calling `getShortVideoList(1, 20)`, `getShortVideoList(2, 20)` and `getShortVideoList(3, 20)`. If page 2 answers first, the caller sees page 2, then 1, then 3, and has to sort that out itself. The list and notification presenters each hold their own repository, so that bookkeeping would be repeated in each of them.

I want one shared private helper, `loadPages`, which takes an `IntRange` and a function that loads one page, and emits a single list. The public methods on top of it stay thin: they only say which single-page method to run for each page number. For pages `1..3` with page size 20, the caller now gets one emission, a list holding the bean for page 1, then page 2, then page 3, whichever request finishes first.

The operator choice matters. `flatMap` would run requests in parallel but emit in arrival order, which is exactly the problem described above. `concatMap` would keep the order but wait for each page before starting the next, so the waiting times add up. `concatMapEager` starts several inner Observables early and still emits them in source order, so it fits. I pass it a concurrency limit of 3, because without one a long range would start all its requests at once. For `1..5`, pages 1, 2 and 3 start immediately, and page 4 starts once page 1 has completed. The prefetch argument is 1, since I expect each request to emit one bean.

I build on the existing single-page methods rather than calling the service directly. Each page then keeps the scheduling it already has, and no second transformer is needed around the combined Observable. If the service's Observables are synchronous, which still has to be checked, wrapping them all in a single `ioToMain()` could make them run one after another on the same thread. The cost is that each page's bean probably passes through the main thread before being collected, which is negligible for a handful of pages.

Merging the beans into one bean is tempting but wrong here. The repository would have to know which field holds the items and what to do with any other values that come with each page. Returning a list of the unchanged beans leaves that to the presenter, which probably already reads those fields for a single page. It also keeps the difference between the two list variants: the one taking a String page yields `ShortVideoListBean`, and the one taking a page size yields `ShortVideoBean`. For the String endpoints, page 2 is sent as "2".

On failure, the combined Observable ends with the error of the failing page and emits no list, so a screen never replaces three pages with two. This covers only errors that arrive through `onError`. If the server reports a problem inside a normal bean, that bean is in the list and the caller has to inspect it, just as for a single page. An empty range such as `3..1` sends no request and emits an empty list; as no inner request switches threads in that case, the list arrives on the subscribing thread.

The header comment says that every method passes its arguments through unchanged and applies the transformer. That is no longer true of the methods that take a range, so it has to describe both groups. The existing signatures stay as they are, and the player service's use of `getShortVideoPlayInfo` is unaffected.

A test should make page 2 answer before page 1 and check that the list is still in page order. It should also check that a failing page gives an error and no list, that `3..1` gives an empty list without a request, and that `1..5` never has more than three requests open. For comments, it should confirm that a null `parentId` reaches every page's request.

@@ -1,8 +1,9 @@
 /*
  * Exposes the short-video endpoints of ApiManager.service as Observables: lists, detail, comments
- * and posting, likes, notifications and play info. Every method passes its arguments through
- * unchanged and applies the same SchedulerProvider.ioToMain() transformer. Nothing is stored here,
- * so the methods can be called in any order.
+ * and posting, likes, notifications and play info. The single-request methods pass their arguments
+ * through unchanged and apply the same SchedulerProvider.ioToMain() transformer. The methods ending
+ * in Pages run the matching single-request method once per page and emit all pages as one list, in
+ * page order. Nothing is stored here, so the methods can be called in any order.
  */
 package com.lantavel.mfstudy.model
 
@@ -22,6 +23,22 @@
 
 class ShortVideoRepository : BaseModel() {
 
+    companion object {
+        // Upper bound on the page requests that one Pages call keeps open at the same time.
+        private const val MAX_PARALLEL_PAGES = 3
+    }
+
+    //按页码顺序合并多页结果
+    private fun <T> loadPages(pages: IntRange, loadPage: (Int) -> Observable<T>): Observable<List<T>> {
+        // concatMapEager runs requests in parallel but keeps the page order. The first failing page
+        // fails the whole call, and an empty range emits an empty list without any request.
+        // loadPage already applies ioToMain(), so it is not applied again here.
+        return Observable.fromIterable(pages)
+                .concatMapEager({ page -> loadPage(page) }, MAX_PARALLEL_PAGES, 1)
+                .toList()
+                .toObservable()
+    }
+
     //短视频列表
     fun getShortVideoList(page: String): Observable<ShortVideoListBean> {
         // Takes the page as a String and sends no page size. Unlike the Int overload below, it
@@ -37,6 +54,18 @@
         return ApiManager.service.getShortVideoList(page, pageSize).compose(SchedulerProvider.ioToMain())
     }
 
+    //短视频列表(连续多页)
+    fun getShortVideoListPages(pages: IntRange): Observable<List<ShortVideoListBean>> {
+        // Uses the String endpoint, so page 2 is sent as "2".
+        return loadPages(pages) { page -> getShortVideoList(page.toString()) }
+    }
+
+    //短视频列表(连续多页, 指定每页条数)
+    fun getShortVideoListPages(pages: IntRange, pageSize: Int): Observable<List<ShortVideoBean>> {
+        // The same pageSize is sent for every page of the range.
+        return loadPages(pages) { page -> getShortVideoList(page, pageSize) }
+    }
+
     //短视频详情
     fun getShortVideoDetail(videoID: String): Observable<ShortVideoDetailBean> {
         return ApiManager.service.getShortVideoDetail(videoID).compose(SchedulerProvider.ioToMain())
@@ -46,6 +75,12 @@
     fun getShortVideoComments(videoID: String, parentId: String?, page: Int): Observable<ShortVideoCommentListBean> {
         // parentId may be null and is forwarded unchanged, together with the Int page number.
         return ApiManager.service.getShortVideoComments(videoID, parentId, page).compose(SchedulerProvider.ioToMain())
+    }
+
+    //短视频评论(连续多页)
+    fun getShortVideoCommentPages(videoID: String, parentId: String?, pages: IntRange): Observable<List<ShortVideoCommentListBean>> {
+        // videoID and parentId are the same for every page; parentId may be null here as well.
+        return loadPages(pages) { page -> getShortVideoComments(videoID, parentId, page) }
     }
 
     //发布评论
@@ -72,6 +107,12 @@
         return ApiManager.service.getShortVideoNotifyList(page).compose(SchedulerProvider.ioToMain())
     }
 
+    //通知列表(连续多页)
+    fun getShortVideoNotifyListPages(pages: IntRange): Observable<List<ShortVideoNotifyListBean>> {
+        // The notification endpoint takes its page as a String too.
+        return loadPages(pages) { page -> getShortVideoNotifyList(page.toString()) }
+    }
+
     //获取短视频播放信息
     fun getShortVideoPlayInfo(videoKey: String): Observable<ShortVideoPlayInfoBean> {
         // Backed by the service's getPlayAuth call and keyed by videoKey rather than a video ID.
